When a player switches to a game type with a different number of picks, the numbers already chosen in the ball pickers are lost. The pickers come back empty, or show the line the screen was opened with, even if the player has since changed it. Switching should keep what is chosen, position by position, and leave only extra positions to fill. Switching back should bring back the positions that went out of use. A pick whose range or count differs under the new rules must not be kept. The host should learn after a switch whether the line is complete.

The whole need sits in setupPickers. It builds the pickers the first time it runs, and builds them again when the incoming game type has a different getNumbersToPick value. The second case starts with pickers = new ArrayList<>(), which throws away every NumberSelector the player has been tapping on. Nothing reads the selections out first, so the picks are gone before the new list is filled.

What fills the new list is this.line, the selection the fragment is opened with. That field is never brought up to date with the current selectors, so on a rebuild it is stale by design. It is also set to null as soon as it has fewer pools than numbersToPick, which makes sense for an incomplete saved line but also means a single move to a larger game type forgets it for good.

Take a player with no saved line on a game type with three picks, who has chosen 7, 2 and 9, and then moves to four picks. Under the present lines this.line is null, so selectedNumbers stays null for all four indexes and four empty selectors appear. What I want is 7, 2 and 9 in the first three and only the fourth left to fill.

The other case is more misleading. A screen opens with a saved line of 1, 2, 3; the player changes it to 4, 5, 6 and moves to two picks. Today the two selectors are prefilled with 1 and 2, because this.line still holds the old values. With the new behaviour they hold 4 and 5, and moving back to three gives 4, 5, 6 instead of 1, 2, 3.

The natural place to solve this is the moment just before the list is replaced. On a rebuild I compose a fresh Line from the selectors about to be discarded, store it in this.line, and let the existing loop prefill from it as it already does. The field keeps its role as the source of prefilled numbers; it simply stops being out of date. No new path into the NumberSelector constructor is needed.

I consider having the caller do it instead: PlayActivity can call buildLine before setupPickers. But setupPickers takes no line, so its signature would have to grow, and every caller would have to remember the order. The fragment owns both the selectors and the line, so it is the right owner for carrying one into the other, and the call with rules and a game type keeps compiling as it stands.

The composed line covers the larger of the picker count and the pool count of this.line. Positions that have a picker take the picker's current numbers; positions beyond them keep what the line already holds. That is what makes 4, 5, 6 survive a trip through two picks: the 6 waits in the third pool. It also preserves something that works today, namely that a long saved line shown on a shorter game type still has its tail when the player moves up. The price is that a waiting number comes back even if the player has emptied the pickers in between, which I accept because the present lines bring back the entire saved line in that situation.

The rule that discards a short line has to apply to the first setup only. If it also ran on a rebuild, the move from three to four would compose 7, 2, 9 and immediately throw it away for having three pools. So I note whether an adapter already exists and skip the discard when it does. Once a short line is allowed through, the loop can no longer assume a pool at every index, and it needs the index checked against this.line.size(). Indexes past the end pass null, which is exactly what an unfilled picker receives today. The comments that promise a pool at every index have to change with it.

A rebuild can also come with a different RulesResponse, since it is a parameter. A pick made for one range may not exist in another, and a pool of several numbers may not fit a smaller count. I therefore remember the rules the current pickers are built from and keep a position only when its range entry and its numbersPerLine entry are equal in both. If either set of rules has no entry for the position, the pool is emptied. This also applies to numbers from the original saved line on a rebuild, which today are passed along without any comparison.

Filtering number by number against the new range is the obvious alternative, and it would save a few more picks. I prefer the stricter comparison. It is easy to explain, it never leaves a half-valid pool behind, and switching the game type of one lottery probably hands over the same rules anyway, so the strict branch should rarely run.

Keeping picks creates one new situation for the host. Going from four picks with three filled down to three completes the line without a single tap, and the host's listener is otherwise told only in response to the pickers. So after a rebuild, once the new adapter is attached, I report hasSelectedAllBalls through the existing BallPickerChange callback. In the 7, 2, 9 example it reports false, because the fourth picker is empty; in the 4, 5 example it reports true, provided each picker takes one number.

That report has to stay out of the first setup, where onCreateView is still running and the host may not be ready for it. It also needs a view and a listener, because setupPickers can run before either exists, so I check both. Since this.gameType is updated before the host is called, a host that answers by calling setupPickers with the same game type does not start another rebuild.

buildLine already copies the numbers of one selector into a new Pool. I need the same copy, so I give it one small private method that both use. I do not call buildLine itself, since it yields an empty line whenever recyclerView is null, and a rebuild without a view should still keep the picks. Because each pool is a new object, the new selectors share nothing with the old ones. One thing remains to check in NumberSelector: that its constructor is happy with an empty or partly filled pool, and what it does with more numbers than its count, which could arise if the host has raised the limit through setMaxNumberOfSelectedNumbers.

A test should pin down the two walks above, three to four and three to two and back, reading the result with buildLine. It should also switch with a changed range at one index and expect only that position to be empty, open with a saved line that is too short and expect empty pickers as today, and repeat a call with the same pick count and expect no report to the host. A rebuild should produce exactly one report, and the first setup none.

@@ -3,6 +3,8 @@
  * whether every picker is full. onCreate reads the rules, saved line, lottery and game type from
  * the arguments. onCreateView then calls setupPickers, which builds one NumberSelector per pool
  * and an adapter that shares that list and receives this fragment as its VisibilityListener.
+ * When a new game type changes the number of pickers, setupPickers carries the current picks over
+ * to the new ones and reports completeness to the host.
  * onVisibilityChanged recomputes completeness and reports it through BallPickerChange, and
  * buildLine reads the current selections back into a Line. clearPickers, refreshPickers,
  * setMaxNumberOfSelectedNumbers and allPickersCompleted act only on view holders currently bound
@@ -59,10 +61,15 @@
     private BallPickersRecyclerViewAdapter pickersAdapter;
     private RulesResponse rulesResponse;
     /**
-     * Saved selection used to prefill the pickers. setupPickers drops it when it has fewer pools
-     * than there are pickers.
+     * Selection used to prefill the pickers. It starts as the saved line, which the first
+     * setupPickers drops when it has fewer pools than there are pickers. Each rebuild replaces it
+     * with the result of carryOverSelection.
      */
     private Line line;
+    /**
+     * The rules the current pickers were built from. Null until setupPickers runs.
+     */
+    private RulesResponse pickersRules;
     private LotteryResponse lotteryResponse;
     /**
      * One NumberSelector per pool, in pool order, and the same list is handed to the adapter.
@@ -182,9 +189,7 @@
 
         if(pickersAdapter != null && recyclerView != null) {
             for (int pickerIndex = 0; pickerIndex < pickers.size(); pickerIndex++) {
-                Pool pool = new Pool();
-                pool.addAll(pickers.get(pickerIndex).getSelectedNumbers());
-                line.add(pickerIndex, pool);
+                line.add(pickerIndex, copySelectedNumbers(pickerIndex));
             }
         }
 
@@ -254,16 +259,27 @@
 
     /**
      * Called from onCreateView and can be called again with a new game type. The rulesResponse
-     * parameter is used here, not the field of the same name.
+     * parameter is used here, not the field of the same name. When existing pickers are replaced,
+     * their picks are kept by position and the host is told whether the line is now complete.
      */
     public void setupPickers(RulesResponse rulesResponse, GameType gameType){
+
+        boolean replacingPickers = false;
 
         // Rebuilt on first setup or when the number of numbers to pick changes
         if(pickersAdapter == null || (gameType != null && (this.gameType == null || !this.gameType.getNumbersToPick().equals(gameType.getNumbersToPick())))){
+            replacingPickers = pickersAdapter != null;
+
             // The game type is stored only when rebuilding. A later call with a null gameType
             // therefore never triggers a rebuild once an adapter exists.
             this.gameType = gameType;
+
+            // The old selectors and their rules have to be read before both are replaced.
+            if(replacingPickers){
+                this.line = carryOverSelection(rulesResponse);
+            }
             pickers = new ArrayList<>();
+            pickersRules = rulesResponse;
 
             // With a game type picking 5 numbers, five pickers are built. Without one,
             // numbersPerLine with 2 entries gives two pickers.
@@ -274,9 +290,9 @@
                 numbersToPick = rulesResponse.getNumbersPerLine().size();
             }
 
-            // A saved line with fewer than numbersToPick pools is discarded, so the pickers start
-            // empty. A complete line prefills them.
-            if(this.line != null && this.line.size() < numbersToPick){
+            // On first setup a saved line with fewer than numbersToPick pools is discarded, so the
+            // pickers start empty. A carried over line may be shorter and is kept.
+            if(!replacingPickers && this.line != null && this.line.size() < numbersToPick){
                 this.line = null;
             }
 
@@ -285,8 +301,8 @@
             // element 0.
             for(int i = 0; i < numbersToPick; i++){
                 Pool selectedNumbers = null;
-                if(this.line != null) {
-                    // The size check above guarantees a pool exists at every index i here.
+                if(this.line != null && i < this.line.size()) {
+                    // Pickers beyond the end of a carried over line start empty.
                     selectedNumbers = this.line.get(i);
                 }
 
@@ -306,6 +322,63 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(pickersAdapter);
         }
+
+        // Kept picks can complete the line without a tap, for example when four pickers become
+        // three. The first setup reports nothing.
+        if(replacingPickers && recyclerView != null && pickerChangeListener != null){
+            pickerChangeListener.onAllBallsSelectedChanged(hasSelectedAllBalls());
+        }
+    }
+
+    /**
+     * Builds the line that prefills the next set of pickers. Positions with a picker take its
+     * current numbers, and later positions keep what the line already holds, so they come back
+     * when the number of pickers grows again. Positions whose rules differ become empty.
+     */
+    private Line carryOverSelection(RulesResponse newRules){
+        Line carriedLine = new Line();
+        int linePools = line == null ? 0 : line.size();
+        int poolCount = Math.max(pickers.size(), linePools);
+
+        for (int poolIndex = 0; poolIndex < poolCount; poolIndex++) {
+            Pool pool;
+            if(!hasSamePickerRules(newRules, poolIndex)) {
+                pool = new Pool();
+            } else if(poolIndex < pickers.size()) {
+                pool = copySelectedNumbers(poolIndex);
+            } else {
+                pool = line.get(poolIndex);
+            }
+            carriedLine.add(poolIndex, pool);
+        }
+
+        return carriedLine;
+    }
+
+    /**
+     * True when the range and the amount of numbers at this position are the same in newRules as
+     * in the rules of the current pickers. A position missing from either counts as different.
+     */
+    private boolean hasSamePickerRules(RulesResponse newRules, int pickerIndex){
+        if(pickerIndex >= pickersRules.getRanges().size() || pickerIndex >= newRules.getRanges().size()){
+            return false;
+        }
+
+        if(pickerIndex >= pickersRules.getNumbersPerLine().size() || pickerIndex >= newRules.getNumbersPerLine().size()){
+            return false;
+        }
+
+        return pickersRules.getRanges().get(pickerIndex).equals(newRules.getRanges().get(pickerIndex))
+                && pickersRules.getNumbersPerLine().get(pickerIndex).equals(newRules.getNumbersPerLine().get(pickerIndex));
+    }
+
+    /**
+     * Returns a new Pool, so later taps in the picker do not change it.
+     */
+    private Pool copySelectedNumbers(int pickerIndex){
+        Pool pool = new Pool();
+        pool.addAll(pickers.get(pickerIndex).getSelectedNumbers());
+        return pool;
     }
 
     /**
